Notification rows with incomplete data are not handled. If the primary user id or name is missing or null, the header still tries to draw an avatar and a mention for nobody. If the cursor has no `primaryId`, `primaryName`, `primaryAvatar` or `date` column at all, binding fails. A null date is shown as a time measured from the epoch.

Such rows should still render cleanly. The status string should appear alone, without a broken mention or a stale avatar, and the time should be blank when there is no date. Complete rows must look exactly as they do now.

Right now `bind` reads four columns with `cursor.getString(cursor.getColumnIndex(...))` and `cursor.getLong(cursor.getColumnIndex("date"))`. If any of those columns is absent from the projection, `getColumnIndex` returns -1, and the getter at index -1 typically throws. The whole row then fails to bind instead of degrading. If a column is present but holds SQL NULL, the string getters return null. The long getter on a NULL value usually yields 0.

From those values the method always builds a `UserProfileEntity` and then checks `if (user != null)`. That check can never be false, because the object was created on the line above. So the guard protects nothing. A row with a null `primaryId` and `primaryName` still goes through `setAvatarData(null, ..., null)` and `new MentionSpan(null, null, 5)`. That most likely gives an empty or "null" mention, or a failure inside the mention text. It also leaves whatever avatar the recycled view showed before. The time text has a similar problem: a date of 0 goes straight into `CommonUtils.formatTimeAgo(0, true)`. That renders the distance from 1970 rather than nothing.

I want three things. First, a column that is missing or NULL should read as "no value" instead of throwing. Second, a row without both a primary id and a name should show only the status string and no avatar. Third, a row without a usable date should leave the time blank.

For the first, I add two small private static readers next to the fields: `getColumnString` and `getColumnLong`. Each resolves the index, returns null or 0 when the index is negative or `cursor.isNull(index)` is true, and otherwise delegates to the normal getter. That gives the primary-user columns and the date one consistent rule for absent data. I keep the helpers private so nothing else in the class hierarchy starts depending on them.

I consider making `user` null when the id is missing and letting the existing `if (user != null)` do the work. I reject that. The add-friend subclass calls `super.bind` and then reads `this.user`, and it probably dereferences it. Making `user` nullable would move the crash into subclasses. So `user` is still always constructed with whatever the cursor held, and a local `hasPrimaryUser` flag decides how the header is drawn. It is true only when both `user.id` and `user.name` are non-null and non-empty. A mention needs a name to display and an id to link to, and without an id the avatar has nothing to load.

When `hasPrimaryUser` is false, the avatar becomes `View.INVISIBLE` and the name text gets just the status string with an empty span list. I pick INVISIBLE over GONE so the other header children, which are probably positioned relative to the avatar inside the `RelativeLayout`, keep their place. The existing comment says the empty leading string pairs with the single mention span. By that pattern, one text segment with zero spans is the consistent shape for "no mention", though the splitting inside `showMentions` still has to be checked for that case. When `hasPrimaryUser` is true, the avatar is set back to VISIBLE before `setAvatarData`. That matters because views are rebound, and a row that followed an incomplete one would otherwise stay hidden. `View` needs an import, and the class header comment needs updating, because it currently promises an avatar and a mention on every row.

The date moves out of the user branch, since the time has nothing to do with who the user is. If `getColumnLong` returns a value greater than 0, the time is formatted exactly as before with `formatTimeAgo(date, true)`. Otherwise the text is cleared to an empty string. A negative timestamp is treated as missing too, which seems right for a notification date. The `setNormalTextListener(this)` call at the end stays as it is, so taps on the plain status text still reach subclasses.

Two examples. Take a row with primaryId "42", primaryName "Ana", primaryAvatar "a7" and date 1700000000000. Today it shows the avatar, the relative time and "Ana" followed by the status string. With the new code it gives the same three calls with the same arguments, plus a harmless `setVisibility(VISIBLE)`. Now take a row where primaryId is NULL, primaryName is NULL and date is NULL. Today it passes nulls to the avatar and mention and shows a time measured from the epoch. With the new code the avatar is invisible, the name text holds only the status string, and the time text is empty. A cursor without a `date` column behaves like the NULL case instead of throwing.

A test should bind a complete row and assert the same mention segments and span as today. It should bind a row with NULL id and name and assert one text segment and no spans, with the avatar invisible. Then it should rebind the same view with a complete row and assert the avatar is visible again. It should also bind from a cursor whose projection lacks `date` and assert that the time text is empty and nothing throws.

@@ -3,14 +3,17 @@
  * shared layout into this view and looks up the header, avatar, name text, time text, type icon,
  * and the content and footer stubs that subclasses inflate. bind stores the cursor, loads counts,
  * builds the primary user from cursor columns, and renders the avatar, the relative time and the
- * user mention followed by the status string. Subclasses call super.bind first and then read this
- * cursor and user.
+ * user mention followed by the status string. Missing or null columns read as null (or 0 for the
+ * date). A row without a primary id or name hides the avatar and shows the status string alone,
+ * and a row without a date leaves the time empty. Subclasses call super.bind first and then read
+ * this cursor and user, which is always set.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -48,24 +51,39 @@
 		loadCounts(cursor);
 
 		// Load primary user info.
-		String primaryId = this.cursor.getString(this.cursor.getColumnIndex("primaryId"));
-		String primaryName = this.cursor.getString(this.cursor.getColumnIndex("primaryName"));
-		String primaryAvatar = this.cursor.getString(this.cursor.getColumnIndex("primaryAvatar"));
+		String primaryId = getColumnString(this.cursor, "primaryId");
+		String primaryName = getColumnString(this.cursor, "primaryName");
+		String primaryAvatar = getColumnString(this.cursor, "primaryAvatar");
 
 		user = new UserProfileEntity();
 		user.avatarId = primaryAvatar;
 		user.name = primaryName;
 		user.id = primaryId;
 
-		if (user != null) {
+		// Without a primary id and name there is nobody to mention or show in the avatar, so the
+		// header falls back to the status string alone. user itself stays set for subclasses.
+		boolean hasPrimaryUser = user.id != null && user.id.length() > 0
+				&& user.name != null && user.name.length() > 0;
+
+		if (hasPrimaryUser) {
+			this.avatarImage.setVisibility(View.VISIBLE);
 			this.avatarImage.setAvatarData(user.id, user.avatarId, null, user.name);
+		} else {
+			this.avatarImage.setVisibility(View.INVISIBLE);
+		}
 
-			this.timeText.setText(CommonUtils.formatTimeAgo(
-					this.cursor.getLong(this.cursor.getColumnIndex("date")), true));
+		// A missing or null date reads as 0, which would be shown as the distance from the epoch.
+		long date = getColumnLong(this.cursor, "date");
+		if (date > 0) {
+			this.timeText.setText(CommonUtils.formatTimeAgo(date, true));
+		} else {
+			this.timeText.setText("");
+		}
 
-			List<String> names = new ArrayList<String>();
-			List<MentionSpan> ids = new ArrayList<MentionSpan>();
+		List<String> names = new ArrayList<String>();
+		List<MentionSpan> ids = new ArrayList<MentionSpan>();
 
+		if (hasPrimaryUser) {
 			String text = "";
 			// The empty first string pairs with the single mention span so the user's name comes
 			// before the status string.
@@ -74,14 +92,34 @@
 			names.add(getStatusString());
 
 			ids.add(new MentionSpan(user.name, user.id, 5));
-
-			nameText.showMentions(names, ids);
+		} else {
+			// With no mention span the status string is the only text segment.
+			names.add(getStatusString());
 		}
+		nameText.showMentions(names, ids);
 
 		// The name text reports taps on its plain text to this view, and subclasses handle them in
 		// onNormalTextClick.
 		nameText.setNormalTextListener(this);
 	}
+	// Returns null when the column is absent from the cursor or holds SQL NULL.
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Returns 0 when the column is absent from the cursor or holds SQL NULL.
+	private static long getColumnLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
 	protected AvatarRoundedImageView avatarImage;
 	protected UserProfileEntity user;
 }
